Building the hospitalization part of a patient edit is awkward. The request only accepts the new, updated and deleted hospitalization numbers as whole arrays, so the edit screen has to collect everything and convert it to arrays before it can fill the request. Nothing stops a null entry or a repeated delete id from reaching the server, and there is no easy way to tell whether the request changes any hospitalization numbers at all. The request should accept entries one at a time, skip empty or repeated delete ids, answer whether it carries any hospitalization change, and be able to drop all of them.

This request describes one patient edit: a handful of scalar details plus three independent arrays. `_newHospitalizationNumbers` and `_updateHospitalizationNumbers` hold `HospitalizationNumberBean` entries, and `_deleteHospitalizationIds` holds plain id strings. Each array can only be filled through its setter, and the setter comment says plainly that it replaces the whole reference and never merges with an earlier value. The getters return the stored arrays as they are.

The edit screen fills this request by calling `setDeleteHospitalizationIds`, `setNewHospitalizationNumbers` and `setUpdateHospitalizationNumbers` with the results of its own `getDeleteHospitalizationNumberId()`, `getNewHospitalizationNumberBeanList()` and `getUpdateHospitalizationNumberBeanList()`. So the work of gathering entries into arrays happens entirely in the screen. The request has no say over what ends up inside those arrays. A null element, a blank id, or the same id listed twice for deletion all go into the request unchanged and are later sent under the JSONField names.

The root cause is that the request exposes the three lists only as whole values. That suits a deserializer, but not code that finds its changes one at a time. I want per-entry appends for each list, a check for whether any hospitalization change is present, and a way to reset all three lists together. The setters and getters stay exactly as they are. The JSON names, the serialized shape and the existing callers must not change.

An append that writes into the stored array is out of the question. Arrays cannot grow, and the class header warns that getters hand back the stored arrays themselves, so a caller may hold the same array a setter received. Every append therefore builds a fresh array and stores that. A private static helper, `appendBean`, returns `Arrays.copyOf(beans, beans.length + 1)` with the new bean in the last slot, or a one-element array when nothing is stored yet. `Arrays` is already imported for `toString`, so the change needs no new import.

I considered switching the fields to `List` internally and converting in the getters. That would change what the getters return each time they are called. It would also mean allocating on every read, and it would break the documented aliasing that callers may rely on today. Copy-on-append keeps the field types, the setter contract and the getter results exactly as they are. The only cost is one allocation per added entry, which is nothing for lists that hold a handful of hospitalization numbers.

Null handling differs between the two kinds of list on purpose. `addNewHospitalizationNumber` and `addUpdateHospitalizationNumber` ignore a null bean and leave the field untouched, so a null array stays null rather than turning into an empty one. I do not inspect the bean's contents. Its fields live in the bean class, and judging whether a bean is complete is the server's business.

`addDeleteHospitalizationId` goes further. It returns early for null or for an id whose `trim()` has length zero, and it scans the existing ids with `equals` and skips one already present. Deleting the same hospitalization number twice carries no extra meaning, and a blank id can only be a mistake. The id is stored as given, not trimmed, because the server probably compares ids exactly, and silently rewriting one could point at a different record.

Here is a worked example. Today, a caller passes `{"h1", "h1"}` to `setDeleteHospitalizationIds`, the field holds that two-element array, and `toString` prints `deleteHospitalizationIds=[h1, h1]`. After the change, that setter call behaves identically. Calling `addDeleteHospitalizationId("h1")` twice on a fresh request leaves `{"h1"}`. Calling `addDeleteHospitalizationId("  ")` leaves the field null, and `toString` still prints `deleteHospitalizationIds=null` because `Arrays.toString` maps a null array to null.

A second example covers beans. On a fresh request, `addNewHospitalizationNumber(b)` stores a one-element array holding `b`. If a caller then keeps the array from `getNewHospitalizationNumbers()` and calls `addNewHospitalizationNumber(c)`, the field now points to a two-element array `[b, c]`. The array the caller kept still has length one and still holds only `b`. `addNewHospitalizationNumber(null)` changes nothing at all.

`hasHospitalizationChanges` returns true when at least one of the three arrays has a length above zero. A private `lengthOf` treats a null array as length zero, so null and empty both mean nothing to send. An array that a setter filled with only null elements still counts as a change. I leave that alone, because filtering would mean rewriting arrays the caller passed through the setter, and the setter contract rules that out. `clearHospitalizationChanges` sets all three fields back to null, matching the state of a request where no key was sent, and leaves the scalar patient fields alone.

This request is registered with the HTTP client, and its JSON mapping runs through the `JSONField` annotations on get, set and is accessors. The new public methods start with add, has or clear, so I expect fastjson not to treat any of them as a property. No key is added to what goes over the wire. The helpers are private static and cannot be seen as bean properties either. I still need to check that the client's own encoder follows the same naming rule and does not walk every public method.

Two comments have to change. The field comment says the arrays stay null when their key is absent. That is no longer the whole story, because an add also creates an array, so it now says the array stays null when the key is absent and no entry has been added. The class header already describes the aliasing of getters; I extend it to say that the add methods always put a fresh array in place and never write into one a caller holds. The setter comment about replacing the whole reference stays true as written.

A test should pin down several things. First, appending to a null list yields a one-element array, and appending again yields the entries in call order. Second, a null bean leaves a null field null. Third, an array obtained from a getter before an append keeps its old length and contents. Fourth, a blank or repeated delete id is skipped, while an id with surrounding spaces is kept exactly as given. Fifth, `hasHospitalizationChanges` is false for null and for empty arrays and true once any list has an element. Finally, `clearHospitalizationChanges` nulls all three lists and leaves `patientId` and the other scalars intact, and serializing a request shows no new keys.

@@ -3,7 +3,8 @@
  * lists that add, change and remove hospitalization numbers in one request. Unlike the medical
  * case request, no field has a query parameter binding, so every value reaches the object only
  * through its JSONField name. Getters hand back the stored arrays themselves, so a caller that
- * edits a returned array edits this request too.
+ * edits a returned array edits this request too. The add methods build the lists one entry at a
+ * time and always put a fresh array in place, so they never write into an array a caller holds.
  */
 package cn.pelnonex.api.c2s.newpsm;
 
@@ -46,7 +47,8 @@
 	private boolean _hasHeadPicture;
 	/**
 	 * The three arrays are independent: new and updated entries carry full beans, while deletions
-	 * carry only id strings, and any of them stays null when its key is absent.
+	 * carry only id strings, and any of them stays null when its key is absent and no entry has
+	 * been added to it.
 	 */
 	private HospitalizationNumberBean[] _newHospitalizationNumbers;
 	private HospitalizationNumberBean[] _updateHospitalizationNumbers;
@@ -122,6 +124,13 @@
 			HospitalizationNumberBean[] newHospitalizationNumbers) {
 		this._newHospitalizationNumbers = newHospitalizationNumbers;
 	}
+	/**
+	 * Appends one entry to the new list, creating the array on first use. A null bean is ignored,
+	 * so it never reaches the server as an empty element.
+	 */
+	public void addNewHospitalizationNumber(HospitalizationNumberBean bean) {
+		this._newHospitalizationNumbers = appendBean(_newHospitalizationNumbers, bean);
+	}
 	@JSONField(name="updateHospitalizationNumbers")
 	public HospitalizationNumberBean[] getUpdateHospitalizationNumbers() {
 		return _updateHospitalizationNumbers;
@@ -131,6 +140,13 @@
 			HospitalizationNumberBean[] updateHospitalizationNumbers) {
 		this._updateHospitalizationNumbers = updateHospitalizationNumbers;
 	}
+	/**
+	 * Appends one entry to the update list, creating the array on first use. A null bean is
+	 * ignored, so it never reaches the server as an empty element.
+	 */
+	public void addUpdateHospitalizationNumber(HospitalizationNumberBean bean) {
+		this._updateHospitalizationNumbers = appendBean(_updateHospitalizationNumbers, bean);
+	}
 	@JSONField(name="deleteHospitalizationIds")
 	public String[] getDeleteHospitalizationIds() {
 		return _deleteHospitalizationIds;
@@ -141,6 +157,69 @@
 	@JSONField(name="deleteHospitalizationIds")
 	public void setDeleteHospitalizationIds(String[] deleteHospitalizationIds) {
 		this._deleteHospitalizationIds = deleteHospitalizationIds;
+	}
+	/**
+	 * Appends one id to the delete list. Null, blank and already listed ids are skipped, since
+	 * asking to remove the same hospitalization number twice carries no extra meaning. The id is
+	 * stored exactly as given.
+	 */
+	public void addDeleteHospitalizationId(String hospitalizationId) {
+		if (null == hospitalizationId || hospitalizationId.trim().length() == 0) {
+			return;
+		}
+		if (null == _deleteHospitalizationIds) {
+			this._deleteHospitalizationIds = new String[] { hospitalizationId };
+			return;
+		}
+		for (String id : _deleteHospitalizationIds) {
+			if (hospitalizationId.equals(id)) {
+				return;
+			}
+		}
+		final String[] appended = Arrays.copyOf(_deleteHospitalizationIds,
+				_deleteHospitalizationIds.length + 1);
+		appended[_deleteHospitalizationIds.length] = hospitalizationId;
+		this._deleteHospitalizationIds = appended;
+	}
+	
+	/**
+	 * Tells whether the request carries at least one hospitalization number to add, change or
+	 * remove. Null and empty arrays both count as nothing to send.
+	 */
+	public boolean hasHospitalizationChanges() {
+		return lengthOf(_newHospitalizationNumbers) > 0
+				|| lengthOf(_updateHospitalizationNumbers) > 0
+				|| lengthOf(_deleteHospitalizationIds) > 0;
+	}
+	/**
+	 * Drops every hospitalization change, leaving the three lists null as when no key was sent.
+	 * The patient details are kept.
+	 */
+	public void clearHospitalizationChanges() {
+		this._newHospitalizationNumbers = null;
+		this._updateHospitalizationNumbers = null;
+		this._deleteHospitalizationIds = null;
+	}
+	
+	/**
+	 * Returns a copy of the given array that is one longer and ends with the bean, or the array
+	 * itself when the bean is null. The earlier array is never written to, so an array that a
+	 * caller handed to a setter or took from a getter keeps its old contents.
+	 */
+	private static HospitalizationNumberBean[] appendBean(
+			HospitalizationNumberBean[] beans, HospitalizationNumberBean bean) {
+		if (null == bean) {
+			return beans;
+		}
+		if (null == beans) {
+			return new HospitalizationNumberBean[] { bean };
+		}
+		final HospitalizationNumberBean[] appended = Arrays.copyOf(beans, beans.length + 1);
+		appended[beans.length] = bean;
+		return appended;
+	}
+	private static int lengthOf(Object[] array) {
+		return null == array ? 0 : array.length;
 	}
 	
 	@Override
